On the address-selection page the tick is tied to a row number, not to an address. Each time the page comes back into view the list is fetched again, and the tick stays on the same row index even when the entries have moved. Suppose a user ticks one address, goes to add a new one and comes back. The tick can now sit on a different address, and saving sets the wrong default. If the list gets shorter, saving can crash. The tick should stay on the address the user picked. After adding an address, the new one should be ticked so it can be saved straight away.

Today the selection is held only in tempPosition, an int that starts at 0. A row tap sets it to that row's index, and getView shows the check image on the row whose index equals it. The save button reads mAddressListShell at tempPosition and sends that entry's id as infoId. The list itself is refilled in place on every successful response: the shell is cleared, the new entries are added with addAll, and the adapter is notified. Nothing in that refill looks at tempPosition. The index survives the reload unchanged, but the data under it does not.

This matters because reloads are frequent. onResume calls requestAddressList every time the page becomes visible, and its comment says this is meant for coming back after adding an address. That is exactly when the order of entries is most likely to change. The plus icon opens AddressEditAct through ActivityUtils.push, and when the user returns, the refreshed list may carry one more entry. Depending on where the server places it, the old entries may also have shifted.

Take a concrete case. The list holds three entries with ids 11, 12 and 13, and the user taps the third row, so tempPosition becomes 2. They then add an address with id 14. If the server now returns 14, 11, 12, 13, the present code keeps tempPosition at 2. The check moves onto the entry with id 12, and save sends infoId 12, which is an address the user never chose. The second case is worse. If a reload returns fewer entries than before, say two entries while tempPosition is still 2, the size check in the header listener passes because the list is not empty. modifyDefaultAddress then calls get(2) on a two-element list and throws.

What I want is for the selection to follow the address. The only stable handle on an entry that the code already uses is getId(), which modifyDefaultAddress turns into text with String.valueOf. I do not want to assume its exact type, so I keep the selected id as a String built the same way. Comparing those strings works whether the id is a number or text. I add a field mSelectedId for it. It stays null until a non-empty list has been applied. A small helper turns the id of the entry at a given row into that string, so the row tap, the refill and the comparisons all build it the same way.

The second part of the wish is to tick a freshly added address when the user comes back from the add page. The plus icon is the only way this page opens AddressEditAct. So I set a boolean, mReturningFromAdd, in that click listener just before the push. Then I need to know which entry is new. Before the refill clears the shell, I collect the ids currently shown, in row order. After addAll, the first entry whose id is not among them is the new one. The flag is cleared once a successful refill has consumed it, so a later unrelated reload does not keep jumping to some entry.

I considered a different route: having AddressEditAct return the new id through a result. That would need changes in another class and a switch from push to a result-based start, and this page does not use that mechanism today. Diffing the ids before and after is local to this fragment and needs only data the response already gives. I also thought about always ticking the last entry after adding. That guesses at the server's ordering, which the code gives no grounds for.

The selection is restored in one place, a method called right after addAll and before notifyDataSetChanged, so the first redraw already shows the right check. It tries three things in order. First, if the flag is set, it looks for the first new id. Second, it looks for the row whose id equals mSelectedId. If neither is found, it falls back to row 0, which keeps the current default behaviour on first load. At the end it writes back both tempPosition and mSelectedId, so the two always agree. If the list came back empty, mSelectedId goes back to null and tempPosition to 0. The save button's size check still covers that case.

The row tap has to keep the id up to date as well, so it now sets mSelectedId from the tapped row next to tempPosition. Without that, a reload after a tap would restore the old choice. The MyAdapter inner class can reach the private helper of the outer fragment, as it already reaches tempPosition and mAddressListShell directly.

Some cases deserve a careful look. On first display two requests are in flight, one from initData and one from onResume. The first response finds mSelectedId null and ticks row 0, which records that row's id. The second finds the same id and keeps it, so the result matches today's. If the user had no addresses, adds one and comes back, the remembered ids are empty, every entry counts as new, and index 0 is ticked. That is the only entry anyway. If the user opens the add page and backs out without saving, no new id appears and the earlier choice is kept. If the reload fails or returns a code other than "9999", the shell is untouched, and so are the flag and the selection. The flag then waits for the next good response, which is still a reload after returning from the add page. If an address that was ticked disappears from the list, its id is not found and the tick falls back to row 0. This is what removes the out-of-range access on save, because tempPosition is always derived from the list it indexes.

Under the new code, the first example goes like this. The remembered ids are 11, 12 and 13, and the flag is set. The first entry not among them is at index 0 with id 14, so tempPosition becomes 0, mSelectedId becomes "14", and save sends infoId 14. If the user had instead come back without adding anything and the order had become 12, 13, 11, the search for "13" finds index 1. The check stays on the same address, and save still sends 13.

The comment in onResume says the page reloads after adding an address. I extend it to say that the selection is carried across by id, so it stays accurate. The comment on tempPosition, that it defaults to the first entry, still holds as the fallback. Nothing that leaves the fragment changes: the request fields, infoId and the success handling in modifyDefaultAddress stay as they are, and AddressSelectAct still hosts the fragment the same way.

A test should feed the refill logic successive lists and check tempPosition and mSelectedId afterwards. It should cover a reordered list where the ticked id moves, a list that shrinks below the old index, a return from the add page with one new id placed first and with one placed last, a return with no new id, and an empty response. It should also confirm that a row tap followed by an identical reload keeps the tapped row.

@@ -63,6 +63,16 @@
     private List<AddressBean.ResDataBean.ListBean> mAddressListShell = new ArrayList<>();
     //当前选中的地址位置，默认为第一个
     private int tempPosition = 0;
+    /**
+     * Id of the ticked entry, kept as text so a reload can find the same address again even when
+     * its row index changes; null until a list with at least one entry has been applied.
+     */
+    private String mSelectedId;
+    /**
+     * Set when the plus icon opens AddressEditAct, so the next successful reload ticks the entry
+     * that was not in the list before; cleared once that reload has been applied.
+     */
+    private boolean mReturningFromAdd = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,7 +100,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the page, for example after adding an address; on first
-        // display this request follows the one started by initData.
+        // display this request follows the one started by initData. The tick is carried across
+        // the reload by id, and a newly added address is ticked on the way back from adding it.
         requestAddressList();
     }
 
@@ -133,10 +144,14 @@
                     }else {
                         // Clearing and refilling the same list object, instead of assigning a new
                         // one, keeps the adapter pointed at the data it reads.
+                        // The ids shown before the refresh are remembered so a newly added entry
+                        // can be told apart from the ones the user already had.
+                        List<String> previousIds = collectShownIds();
                         if (mAddressListShell != null) {
                             mAddressListShell.clear();
                         }
                         mAddressListShell.addAll(mAddressList);
+                        restoreSelection(previousIds);
                         mMyAdapter.notifyDataSetChanged();
                     }
                 }
@@ -154,6 +169,53 @@
         });
     }
 
+    /**
+     * Returns the ids of the entries currently in mAddressListShell, in row order.
+     */
+    private List<String> collectShownIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAddressListShell.size(); i++) {
+            ids.add(idAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the entry at the given row, as text built the same way modifyDefaultAddress does.
+     */
+    private String idAt(int position) {
+        return String.valueOf(mAddressListShell.get(position).getId());
+    }
+
+    /**
+     * Points tempPosition at the right row after the list has been refilled. Coming back from
+     * the add page, the first entry whose id was not shown before is ticked; otherwise the entry
+     * with mSelectedId keeps its tick wherever it now sits. If neither is found, the first row is
+     * ticked as before.
+     */
+    private void restoreSelection(List<String> previousIds) {
+        int position = -1;
+        if (mReturningFromAdd) {
+            for (int i = 0; i < mAddressListShell.size(); i++) {
+                if (!previousIds.contains(idAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            mReturningFromAdd = false;
+        }
+        if (position == -1 && mSelectedId != null) {
+            for (int i = 0; i < mAddressListShell.size(); i++) {
+                if (mSelectedId.equals(idAt(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        tempPosition = position == -1 ? 0 : position;
+        mSelectedId = mAddressListShell.isEmpty() ? null : idAt(tempPosition);
+    }
+
     private void initListView() {
         mMyAdapter = new MyAdapter(getActivity());
         viewHolder.lv_address_list.setAdapter(mMyAdapter);
@@ -164,6 +226,8 @@
             @Override
             public void onClick(View v) {
                 //跳转到添加新地址页面
+                // The reload in onResume then ticks the address added there, if any.
+                mReturningFromAdd = true;
                 ActivityUtils.push(getActivity(), AddressEditAct.class);
             }
         });
@@ -273,6 +337,7 @@
                 @Override
                 public void onClick(View v) {
                     tempPosition = position;
+                    mSelectedId = idAt(position);
                     mMyAdapter.notifyDataSetChanged();
                 }
             });
